The steps given in -Dsteps should act only as a user could. Today "click" counts and taps hidden views and fires disabled ones, "ok" can press the button of a dialog that is already dismissed, "open" accepts an entry the drawer does not have or has disabled, and a misspelt step passes without a word. The printed screens can then show states no user can reach. Such a step should leave the app alone and print a line saying why, and the index in "click ID I" should count only views that are not hidden.

The class comment promises that the steps are "what a user does next", and the comment on tap says a tap travels "as a touch would". The code keeps that promise only for ordinary cases. It finds views and calls performClick or performItemClick on them directly, and those calls skip the checks the platform makes when a real finger lands. So the example can go where no user can, and then print the resulting screen as if it were legitimate.

The clearest gap is in viewsWithId. It walks the whole tree below the decor view and collects every view whose id matches, without looking at visibility. Suppose two views share the id play, the first GONE and the second VISIBLE. Today "click play" takes index 0, which is the hidden one, and runs its listener; the visible one is reached only by "click play 1". With hidden branches left out, "click play" reaches the visible view, and "click play 1" prints "no view play".

That shift in numbering is something whoever writes the steps will notice, and it is the point of the change: an index should count what is on the screen. The check belongs at the top of the recursion and not on the matched view alone, because a VISIBLE button inside a GONE panel is just as far out of reach. Returning an empty list for any view that is not VISIBLE prunes everything below it. INVISIBLE counts as hidden too, since a touch does not land there either.

The second gap is in tap. View.performClick calls the listener whatever isEnabled says, while a real touch on a clickable but disabled view is swallowed. So a disabled button with the id save still does its work under "click save". With the new lines, tap looks at isEnabled on the view that finally takes the click and otherwise prints "no tap on save: disabled". I check the target and not the view first named, because a disabled label that is not clickable does let a touch through to its clickable parent.

The loop in tap also has a quiet ending. If no view up the chain is clickable, the cast of the parent gives null at the top, the loop breaks, and performClick is called on the outermost view, which was found not to be clickable. Most likely nothing happens, and nothing is said. I turn that case into a printed line and a return, so that leaving the loop normally always means a clickable target was found.

List rows need their own rule. When the parent is an AdapterView, tap calls performItemClick, which goes straight to the item listener. A touch on a ListView first asks the adapter whether the position is enabled. I put that question, together with the list's own isEnabled, into one small helper, because the drawer needs exactly the same answer. An adapter that is not a ListAdapter has no such method, so the safe cast treats its rows as enabled, and they behave as they do today.

For "open", the present line passes whatever number it is given to performItemClick with a null view. With a drawer of five entries, "open 9" hands position 9 to the listener, and what follows depends on the app: probably an exception or some default page. The new code compares the position with the adapter's count first and prints "no drawer entry 9". "open 4" on the same drawer still goes through with the same arguments as now, the null view and the id 0, provided the entry is enabled.

"ok" has a subtler problem. getLatestAlertDialog returns the latest dialog, and as far as I know the shadow keeps it after it has been dismissed. Take the steps "ok; ok" after one confirmation dialog has opened. Today the first press confirms and the second probably finds the same dialog, presses its button again and runs the confirmed action twice. Asking isShowing before fetching the button makes the second step print "no dialog with a positive button". The button's own visibility matters as well, because a dialog built without a positive label may still own a hidden button view.

Finally, the when over step[0] has no else branch. "clik play" is echoed after the "> ", does nothing, and is followed by the unchanged screen, which reads like a tap without effect. An else branch that prints "no step clik" removes the doubt. Malformed numbers are different: toInt already throws on "open x", which is loud enough, so I leave that alone.

I considered failing the test when a step cannot be taken. The code already has a convention for this, though: a missing view prints "no view" and the run goes on to show the screen. Throwing would stop the remaining steps and would change what "no view" does today. So every refusal is a printed line beginning with "no", in the same manner, and the existing message keeps its wording. I also considered dispatching real motion events to get the platform's rules for free, but that would depend on coordinates and layout, which is a much larger change for a step that names a view by id.

Two limits are worth stating. A "click" while a dialog is open still reaches the screen beneath it, which a modal dialog would prevent; I leave this out because it would alter sequences that merely ignore a dialog. And a view that is VISIBLE but scrolled out of sight is still counted, since visibility is the only thing the walk looks at. The class comment needs to change along with the code, because it currently describes I as counting every view with the id and says nothing about refused steps.

To pin this down, I would run sequences covering each refusal: a shared id whose first view is hidden, a disabled button, a disabled row, "ok" twice in a row, "open" one past the last entry, and a misspelt word. Each should print its "no" line and then the screen the previous step left behind, apart from whatever background work finishes in between. The hidden-view case should instead act on the visible view. Ordinary taps on enabled views, rows and entries should give the output they give now.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Test
@@ -31,7 +32,9 @@
  * activity, hands the playback service's binder to the media browser, runs the looper, and prints
  * the drawer's entries and the texts of the screen shown. -Dsteps, separated by ';', are what a user
  * does next, each followed by the screen: "open N" (drawer entry N), "click ID [I]" (a tap on the
- * I-th view with that id, 0 by default), "ok" (the dialog's positive button), "wait" (lets downloads run).
+ * I-th view with that id that is not hidden, 0 by default), "ok" (the open dialog's positive button),
+ * "wait" (lets downloads run). A step that a user could not take, such as a tap on a disabled button,
+ * leaves the app alone and prints a line that starts with "no" and says why.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -57,11 +60,12 @@
         for (step in System.getProperty("steps", "").split(';').map { it.trim().split(' ') }.filter { it[0].isNotEmpty() }) {
             println("> " + step.joinToString(" "))
             when (step[0]) {
-                "open" -> drawer.performItemClick(null, step[1].toInt(), 0)
+                "open" -> openEntry(drawer, step[1].toInt())
                 "click" -> viewsWithId(menu.window.decorView, app.resources.getIdentifier(step[1], "id", app.packageName))
-                    .getOrNull(step.getOrNull(2)?.toInt() ?: 0)?.let { tap(it) } ?: println("no view ${step[1]}")
-                "ok" -> ShadowAlertDialog.getLatestAlertDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+                    .getOrNull(step.getOrNull(2)?.toInt() ?: 0)?.let { tap(it, step[1]) } ?: println("no view ${step[1]}")
+                "ok" -> pressOk()
                 "wait" -> waitForBackground()
+                else -> println("no step ${step[0]}")
             }
             waitForBackground()
             printScreen(menu)
@@ -72,6 +76,25 @@
         repeat(15) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Picks a drawer entry, if the drawer has it and lets a user choose it. */
+    private fun openEntry(drawer: ListView, position: Int) {
+        when {
+            position !in 0 until drawer.adapter.count -> println("no drawer entry $position")
+            !takesTap(drawer, position) -> println("no tap on drawer entry $position: disabled")
+            else -> drawer.performItemClick(null, position, 0)
+        }
+    }
+
+    /** Presses the positive button of the dialog that is open now; the latest one may be dismissed already. */
+    private fun pressOk() {
+        val button = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)
+        when {
+            button == null || button.visibility != View.VISIBLE -> println("no dialog with a positive button")
+            !button.isEnabled -> println("no tap on the positive button: disabled")
+            else -> button.performClick()
         }
     }
 
@@ -99,22 +122,40 @@
         else -> listOf()
     }
 
-    /** A tap on a view that takes no clicks goes, as a touch would, to its nearest parent that does or to the list's row. */
-    private fun tap(view: View) {
+    /**
+     * A tap on a view that takes no clicks goes, as a touch would, to its nearest parent that does or to the list's row.
+     * If that is disabled, or nothing takes clicks, the tap only prints so, with the name the step gave.
+     */
+    private fun tap(view: View, name: String) {
         var target = view
         while (!target.isClickable) {
-            val parent = target.parent as? View ?: break
+            val parent = target.parent as? View
+            if (parent == null) {
+                println("no tap on $name: nothing there takes clicks")
+                return
+            }
             if (parent is AdapterView<*>) {
                 val position = parent.getPositionForView(target)
-                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                if (takesTap(parent, position)) {
+                    parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                } else {
+                    println("no tap on $name: its row is disabled")
+                }
                 return
             }
             target = parent
         }
-        target.performClick()
+        if (target.isEnabled) target.performClick() else println("no tap on $name: disabled")
     }
 
-    private fun viewsWithId(view: View, id: Int): List<View> =
-        (if (view.id == id) listOf(view) else listOf()) +
+    /** Whether a touch on this row would reach the list's listener; performItemClick itself does not ask. */
+    private fun takesTap(list: AdapterView<*>, position: Int): Boolean =
+        list.isEnabled && (list.adapter as? ListAdapter)?.isEnabled(position) != false
+
+    /** The views with this id that a user can see; a hidden view hides all that is in it. */
+    private fun viewsWithId(view: View, id: Int): List<View> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        else -> (if (view.id == id) listOf(view) else listOf()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { viewsWithId(view.getChildAt(it), id) } else listOf()
+    }
 }
